RingBucketPool builds new work units while it already holds idle ones. A get looks into a single bucket and goes to the factory if that bucket is empty, whatever the others contain. The pool therefore grows well past what is in use, which defeats pooling when units are expensive. A get should reuse any idle unit it can find in the pool and create one only when it finds none, still without locking. The createCount that SimplePool reports at cleanup is also always 0; it should give the real number of units created, so that growth can be checked.

RingBucketPool.get is one line: it takes the next bucket in turn and calls get on it. That bucket is a SimplePool, whose get polls its own queue and, on null, goes straight to workUnitFactory.createWorkUnit. The decision to create is thus taken by a bucket that knows nothing about its fifteen neighbours. The comment above the method even admits it: a new unit is created even when other buckets hold idle ones.

The consequence follows from the rotation. Since successive calls move through the buckets one by one, a get can only count on finding something if every bucket holds a unit. With bucketCount at 16, that means sixteen idle units before creation dries up, even for a caller that uses one unit at a time. For a pool whose whole point is to avoid creating units, that is the wrong behaviour and not just an inefficiency at the margin.

Take a concrete state: the only idle unit sits in bucket 3 and count is 4. Today getNextBucket computes 4 % 16, returns bucket 4, its poll gives null, and the factory is called. The pool now has two units in circulation although one would do. With the search in place, the start index is also 4, the loop looks at 4, 5 and so on up to 15, wraps to 0, and on its sixteenth and last step reaches bucket 3 and returns the idle unit. The factory is not touched.

The second state worth checking is a completely empty pool. Today the first get creates a unit after one failed poll. With the new get there are sixteen failed polls and then one creation, so the result is the same: one new unit handed out, nothing put in a queue. The extra fifteen polls on empty concurrent queues are cheap next to building a unit that somebody thought worth pooling.

To search without creating, I need SimplePool to offer its two halves separately. Its get currently mixes them: poll, then create if null. I split these into pollIdle, which returns null when the queue is empty, and createUnit, which asks the factory. SimplePool.get becomes the two in sequence, so a SimplePool used on its own still polls once and creates on null, exactly as now. Both helpers stay private; the nested classes share an enclosing class, so RingBucketPool can call them without widening the public surface.

An alternative is to check size on each bucket and call get on the first that is not empty. I reject it because the check and the take are two steps: another thread can drain the bucket in between, and its get then creates a unit while others are idle, which is the very fault I am removing. Polling is a single atomic step that either yields a unit or says there is none, so the loop can simply move on.

Another option is to drop the ring and use one queue for everything. That would also reuse every idle unit, but it removes the reason this class exists, which is to spread threads over several queues. Keeping the rotating start preserves that: with units in all buckets, concurrent gets still begin at different places and usually finish at the first poll. Only a miss makes a thread visit buckets that others may be using.

I also do not want a lock around the search. The counter carries the remark that it is deliberately not synchronized, and SimplePool works on a ConcurrentLinkedQueue, so the design clearly favours non-blocking access. The price is a small race: a unit put back into a bucket the loop has already passed is missed, and one unit more than strictly necessary may be created. I accept that and say so in the class Javadoc, so nobody reads the new behaviour as an exact upper bound.

The index arithmetic deserves a look, since I now add to its result. Math.abs(count++) % bucketCount gives 0 to 15 for ordinary values. When count overflows to Integer.MIN_VALUE, Math.abs returns that same negative number, but it is divisible by 16, so the remainder is 0 and the index stays valid. The start plus the loop variable is at most 30, and the second remainder brings it back into range. I therefore keep the expression and only return the index instead of the bucket.

When the loop finds nothing, the unit is created through the starting bucket. Which bucket does it should make no difference to the unit, because setWorkUnitFactory on the ring probably hands the same factory to all of them. Using the starting one spreads the creation counts around instead of charging them all to bucket 0. If no factory has been set, the call still fails with a NullPointerException, as it does today in the same situation.

That brings me to createCount. SimplePool declares it as a plain int, its cleanup prints it at FINE level, and its get creates units without ever raising it. After three creations the message still says createCount=0; with the counting in createUnit it says createCount=3. This is the one number that shows whether reuse works, so it belongs with this fix. For the ring, each bucket counts what was created through it, and the sum over the buckets is the number of units the ring created.

The counter has to be an AtomicInteger. Gets may run in several threads, and a lost increment would make the figure wrong without any sign of it, which is hardly better than a constant zero. The unsynchronized count in the ring is a different matter, because a lost update there only means two gets start at the same bucket. I increment after the factory returns, so a creation that throws is not counted, and cleanup leaves the figure alone, so it stays a total over the life of the pool.

As for callers, PooledWorkUnitInputAdapter builds a SimplePool by default and passes a pool into PoolingInpAcceptorWorkUnit. Constructors and public methods keep their signatures, so that code compiles and behaves as before. Someone who uses the ring will notice fewer factory calls, a smaller pool, and the same unit coming round sooner. A unit that carries state from one call to the next would show it earlier, but a SimplePool already reuses its units in that way.

A test should use a factory that counts its calls. Seventeen rounds of get followed by put on a RingBucketPool in one thread must leave the factory at one call and hand out the same unit each time. Taking three units without returning any must give three distinct units, then returning them and taking three again must create none. For SimplePool, the cleanup message at FINE level should carry the number of units created, including after a factory call that threw.

@@ -2,8 +2,8 @@
  * Runs each input through a WorkUnit borrowed from a WorkUnitPool and puts that unit back when its
  * call succeeds, so units are reused across inputs. SimplePool keeps idle units in a non-blocking
  * queue and asks its factory for a new one when the queue is empty. RingBucketPool spreads units
- * over sixteen SimplePools, and Nopool keeps none. setWorkUnitFactory must be called before a get
- * finds its pool empty.
+ * over sixteen SimplePools and asks the factory only when it finds no idle unit in any of them.
+ * Nopool keeps none. setWorkUnitFactory must be called before a get finds its pool empty.
  */
 package beldetia.util.concurrent.processors.pooledwu.inputadapt;
 
@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * A pool made of buckets of {@link SimplePool}s. In the case of
-     * <code>WorkUnitPool.get</code> only one of these buckets is used to get an object;
-     * the buckets are chosen circularly. <code>WorkUnitPool.put</code> puts the
-     * object into the smallest bucket.
+     * A pool made of buckets of {@link SimplePool}s. <code>WorkUnitPool.get</code>
+     * starts at one of these buckets, chosen circularly, and goes on through the others
+     * until it finds an idle object; a new one is created only when every bucket was
+     * found empty. <code>WorkUnitPool.put</code> puts the object into the smallest bucket.
+     * <p>
+     * Nothing is locked while the buckets are searched. An object that is put back into a
+     * bucket already passed is missed by that search, so under concurrent use slightly more
+     * objects than strictly needed may be created.
      */
     public static class RingBucketPool implements WorkUnitPool {
         private final int bucketCount = 16;
@@ -115,12 +120,12 @@
         }
 
         /**
-         * Round-robin by a running counter: calls 0 to 15 pick buckets 0 to 15, and call 16 wraps
-         * to bucket 0.
-         */
-        private SimplePool getNextBucket() {
-            int i = Math.abs(count++) % bucketCount; // deliberately not synchronized
-            return buckets[i];
+         * Index of the bucket where the next get starts its search. Round-robin by a running
+         * counter: calls 0 to 15 yield 0 to 15, and call 16 wraps to 0. A lost update only makes
+         * two gets start at the same bucket.
+         */
+        private int getNextBucketIdx() {
+            return Math.abs(count++) % bucketCount; // deliberately not synchronized
         }
 
         public void cleanup() {
@@ -129,11 +134,21 @@
         }
 
         /**
-         * Only one bucket is tried; if it is empty, a new unit is created even when other buckets
-         * hold idle ones.
+         * Returns the first idle unit found, trying each bucket once from the starting one and
+         * wrapping around: with start 14 the order is 14, 15, 0, 1 and so on up to 13. A new unit
+         * is created only when none of the buckets had one.
          */
         public WorkUnit get() throws Exception {
-            return getNextBucket().get();
+            int startIdx = getNextBucketIdx();
+            for (int i = 0; i < bucketCount; i++) {
+                // Polling takes the unit in one step; checking size first would leave a gap in
+                // which another thread could empty the bucket.
+                WorkUnit u = buckets[(startIdx + i) % bucketCount].pollIdle();
+                if (u != null)
+                    return u;
+            }
+            // All buckets share one factory; using the starting one spreads the create counts.
+            return buckets[startIdx].createUnit();
         }
 
         public void setWorkUnitFactory(WorkUnitFactory workUnitFactory) {
@@ -183,7 +198,11 @@
          * Unbounded, so put never blocks or rejects a unit.
          */
         private ConcurrentLinkedQueue pool = new ConcurrentLinkedQueue();
-        private int createCount;
+        /**
+         * Number of units created through this pool since it was built; cleanup does not reset
+         * it. Atomic, because several threads may create units at the same time.
+         */
+        private final AtomicInteger createCount = new AtomicInteger();
 
         public SimplePool() {
             if (logger.isLoggable(Level.FINE))
@@ -192,16 +211,32 @@
 
         public void cleanup() {
             if (logger.isLoggable(Level.FINE))
-                logger.fine("Simplepool.cleanup: createCount=" + createCount + ", pool.size()=" + pool.size());
+                logger.fine("Simplepool.cleanup: createCount=" + createCount.get() + ", pool.size()=" + pool.size());
             pool.clear();
         }
 
+        /**
+         * Takes an idle unit out of the queue, or returns null when there is none. It never
+         * creates a unit, so RingBucketPool can go on to its other buckets.
+         */
+        private WorkUnit pollIdle() {
+            return (WorkUnit) pool.poll();
+        }
+
+        /**
+         * Asks the factory for a new unit and counts it; a factory call that throws is not
+         * counted. The new unit enters the pool only if it is put later.
+         */
+        private WorkUnit createUnit() throws Exception {
+            WorkUnit u = workUnitFactory.createWorkUnit();
+            createCount.incrementAndGet();
+            return u;
+        }
+
         public WorkUnit get() throws Exception {
-            // poll returns null on an empty queue, which triggers creation; the new unit enters
-            // the pool only if it is put later.
-            WorkUnit u = (WorkUnit) pool.poll();
+            WorkUnit u = pollIdle();
             if (u == null)
-                u = workUnitFactory.createWorkUnit();
+                u = createUnit();
             return u;
         }
 
